The banner refresh cycle only looks at visibility at the moment each 30-second tick fires. If the banner is off-screen at that instant, the refresh is simply skipped. It is not retried until the next tick, and a user who keeps scrolling the banner in and out can go a long time without ever seeing a fresh ad. The visibility check also reads the web view from the timer's background thread.

Instead, a refresh that comes due while the banner is hidden should happen as soon as the banner is back on screen. Every read of the view tree should happen on the UI thread.

Today `startBannerRefresh` creates a `Timer` and schedules a `RefreshTask` with `BANNER_REFRESH_RATE` as both the delay and the period, so the first run is after 30000 ms and then every 30000 ms. Each run happens on the timer's own thread. It first checks that the context is a live `Activity`, then calls `webView.getLocalVisibleRect(visibleRect)` from that background thread and stores the answer in `adVisible`. Only when that answer is true does it hand `refreshAdView` to `activity.runOnUiThread`. When the answer is false, nothing is remembered: the tick is gone and the next chance is a full period later.

That produces two problems, and both come from the same place. The first is latency. Suppose the banner sits in a scrolling layout, is scrolled away at 25 s, and is scrolled back at 35 s. The tick at 30 s sees no visible area and drops the refresh. The user now looks at a stale ad until 60 s, and only if the banner happens to be on screen exactly then. If the user scrolls away again at 55 s and back at 65 s, the refresh is dropped again. Nothing bounds how long this can continue. The second problem is that `getLocalVisibleRect` walks the view hierarchy and its parents' scroll and clip state from a thread that does not own the views. It usually returns something plausible, but it is an unsynchronised read of UI state.

The fix I want is to move the visibility decision onto the UI thread and make a missed refresh stick. Each tick still runs on the timer thread and still does the cheap activity checks there, because ending the cycle when the activity is finishing does not need the view tree. After those checks it always posts one runnable to the UI thread. That runnable reads the visible rect and then takes one of two paths. If some of the web view shows, it runs `refreshAdView` as before. If none shows, it marks the refresh as pending and waits for the banner to come back.

Waiting is where the view tree helps. I register an `OnScrollChangedListener` and an `OnGlobalLayoutListener` on the web view's `ViewTreeObserver`. Between them they cover the usual ways a banner comes back into view: a scroll, a layout change such as a rotation or a sibling collapsing, and the view being re-attached. Each callback re-reads the visible rect, which is cheap. As soon as some of the web view shows, the helper drops the pending state, removes both listeners and refreshes.

One alternative is to shorten the timer period while a refresh is pending, which would poll visibility every second or so. I prefer the observer because it reacts at the moment visibility can change and costs nothing while nothing moves. Another alternative is to keep the `Timer` and only move the rect read onto the UI thread. That fixes the threading but not the dropped refreshes. A third is to replace the `Timer` with a `Handler` entirely. That is a bigger upheaval of `startBannerRefresh` and `stopBannerRefresh` than this need calls for, and the timer thread already serves fine for the activity checks.

A catch-up refresh raises a spacing question. If the banner comes back at 59 s after a dropped tick at 30 s, a plain catch-up refresh would be followed one second later by the regular tick at 60 s, which looks like a double load. So the catch-up path restarts the cycle through `startBannerRefresh` before refreshing. That puts the next tick a full period after the catch-up refresh. In the earlier example, the refresh now happens at 35 s when the scroll arrives, and the next tick comes at 65 s instead of 60 s. `startBannerRefresh` already begins with `stopBannerRefresh`, so restarting never leaves two timers firing.

`stopBannerRefresh` has to tear down the pending state, or the listeners would outlive the cycle and fire a refresh after `didDisappear`. The catch is that `stopBannerRefresh` is called from two threads. `RefreshTask` calls it on the timer thread when the activity is finishing. Callers such as `willAppear`, `didDisappear` and `startBannerRefresh` probably call it on the UI thread. Adding or removing observer listeners belongs on the UI thread. So when the caller is on the main looper, the cleanup runs directly. Otherwise it is posted to the web view with `webView.post`. If `webView` is null, nothing can be pending, because marking a refresh pending requires a web view. The file already compares `Looper.myLooper()` with `Looper.getMainLooper()` in `downloadBannerMarkup`, so that test fits the existing style.

The observer needs care. A `ViewTreeObserver` taken from a view can die when the view is re-attached, and listeners registered on a dead observer are merged into the live one. The cleanup therefore removes the listeners from the stored observer while it is still alive. Otherwise it removes them from `webView.getViewTreeObserver()`. Removing a listener from inside its own callback is safe, because the observer copies its listener list on write during dispatch. For the layout listener I use `removeGlobalOnLayoutListener`, which works on every API level the file appears to target. The file already calls other old-style methods such as `setBackgroundDrawable`.

`getBannerAd` replaces `adView` and `webView` each time it runs. If a refresh were pending against the old web view, its listeners would keep pointing at a tree that no longer matters. So `getBannerAd` drops any pending refresh before building the new view. `getBannerAd` creates views, so it presumably already runs on the UI thread.

A few smaller points follow. The `visibleRect` scratch object moves from `RefreshTask` into the helper, because the rect is now read by the helper's UI-thread code and no longer by the task. `adVisible` keeps its meaning, whether any of the web view showed at the last check, but it is now written on the UI thread, and its comment must say so. The UI-thread tick also checks that `refreshTask` is still set. A tick posted just before `didDisappear` then cannot refresh a banner that was just hidden, which the current code could do. Popups never start a timer, so they never reach the pending path. If `setBannerAd` swaps in a popup while a refresh is pending, the catch-up path still clears the pending state itself before calling `startBannerRefresh`. It does not rely on that call, which returns early for popups.

There is a small race when `stopBannerRefresh` is called from the timer thread and the cleanup is posted. If a new cycle started and a new refresh were marked pending before that post ran, the post would clear the new one. The only cost is one lost catch-up, and the regular tick would still come. The timer-thread call only happens when the context is not an Activity or the activity is finishing, so I accept this rather than adding a generation counter.

Other comments need matching updates. The file header says the task posts `refreshAdView` every 30 seconds while the web view is on screen. The `refreshAdView` comment says it runs via `RefreshTask`. The `didDisappear` comment says only the timer and task are cancelled. All of these have to describe the new flow. Callers see no signature changes: `willAppear`, `didDisappear`, `getBannerAd`, `doRefreshCache`, `downloadBannerMarkup` and `refreshAdView` keep their names and types. `RefreshTask` is package-private, and nothing outside the helper appears to read its `visibleRect`.

A test should pin down several things with a `BannerAdHelper` built from an activity context. A tick while `getLocalVisibleRect` reports nothing visible must not call `doRefreshCache`, and must leave the refresh pending with both listeners on the web view's observer. A later scroll or layout that makes the view visible must produce exactly one `doRefreshCache` call, remove the listeners and reschedule the timer. `didDisappear` while a refresh is pending must remove the listeners, so that a following layout pass triggers nothing. Finally, a tick while the view is visible must refresh immediately, as it does today.

@@ -3,9 +3,11 @@
  * getBannerAd creates a ScalingAdView inside a bordered container, then takes markup from the
  * constructor or from the shared static cache manager, or requests it through doRefreshCache. A
  * requested answer comes back through handleAdData(String) and is loaded into the same web view.
- * startBannerRefresh schedules a RefreshTask that posts refreshAdView to the UI thread every 30
- * seconds, as long as the activity lives and the web view is on screen. getBannerAd must run
- * before rotation or refresh work, because it is what sets adView and webView.
+ * startBannerRefresh schedules a RefreshTask that posts a visibility check to the UI thread every
+ * 30 seconds, as long as the activity lives. When the web view is on screen the check runs
+ * refreshAdView; otherwise the refresh stays pending and runs as soon as a scroll or layout brings
+ * the web view back into view. getBannerAd must run before rotation or refresh work, because it
+ * is what sets adView and webView.
  */
 package com.obderen.sdk;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -72,14 +75,30 @@
     private BannerAdCacheMgr.Tuple<String, BannerAdSize> cachedBanner;
     private Timer refreshTimer;
     /**
-     * Written by RefreshTask on the timer thread, from whether any of the web view is visible.
+     * Written on the UI thread by isWebViewVisible, from whether any of the web view is visible.
      */
     private boolean adVisible = false;
+    /**
+     * Reused on each visibility check to receive the web view's visible area.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Set when a refresh came due while none of the web view showed; it is cleared once the
+     * catch-up refresh runs or the refresh cycle stops. Only touched on the UI thread.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Listeners that watch for the banner coming back on screen while a refresh is pending, and
+     * the observer they were registered with.
+     */
+    private ViewTreeObserver pendingObserver;
+    private ViewTreeObserver.OnScrollChangedListener pendingScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     /** Banner ad refresh rate in milliseconds */
     private final static long BANNER_REFRESH_RATE = 30000L;
     /**
-     * Run on the UI thread via RefreshTask; it skips the request when getBannerAd has not built a
-     * web view yet.
+     * Run on the UI thread by refreshWhenVisible or by a catch-up refresh; it skips the request
+     * when getBannerAd has not built a web view yet.
      */
     public Runnable refreshAdView = new Runnable() {
 		
@@ -88,6 +107,34 @@
 			if(webView != null){
 				doRefreshCache();
 			}
+		}
+	};
+	/**
+	 * Posted to the UI thread by RefreshTask on each tick. Refreshes at once when any of the web
+	 * view shows; otherwise leaves the refresh pending until the banner is back on screen.
+	 */
+	Runnable refreshWhenVisible = new Runnable() {
+
+		@Override
+		public void run() {
+			if (refreshTask == null) {
+				// The cycle was stopped between the tick and this post
+				return;
+			}
+			if (isWebViewVisible()) {
+				clearPendingRefresh();
+				refreshAdView.run();
+			} else {
+				markRefreshPending();
+			}
+		}
+	};
+	/** Drops a pending refresh from the UI thread when the cycle is stopped on another thread. */
+	private final Runnable clearPendingRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			clearPendingRefresh();
 		}
 	};
 	private BannerAd bannerAd;
@@ -120,7 +167,8 @@
     }
 
     /**
-     * Cancels the timer and task so no refresh fires while the banner is hidden.
+     * Cancels the timer and task, and drops any pending refresh, so no refresh fires while the
+     * banner is hidden.
      */
     public void didDisappear() {
         stopBannerRefresh();
@@ -168,6 +216,84 @@
             this.refreshTimer.cancel();
             this.refreshTimer = null;
         }
+        // The pending-refresh listeners live on the web view's tree, so they are dropped on the
+        // UI thread; without a web view nothing can be pending.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearPendingRefresh();
+        } else if (webView != null) {
+            webView.post(clearPendingRefreshRunnable);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Records whether any of the web view is visible right now.
+     */
+    private boolean isWebViewVisible() {
+        adVisible = webView != null && webView.getLocalVisibleRect(visibleRect);
+        return adVisible;
+    }
+
+    /**
+     * Must run on the UI thread. Remembers that a refresh is owed and watches the web view's tree
+     * for the scroll or layout that brings the banner back on screen.
+     */
+    private void markRefreshPending() {
+        if (refreshPending || webView == null) {
+            return;
+        }
+        refreshPending = true;
+        pendingObserver = webView.getViewTreeObserver();
+        pendingScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onPendingRefreshCheck();
+            }
+        };
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onPendingRefreshCheck();
+            }
+        };
+        pendingObserver.addOnScrollChangedListener(pendingScrollListener);
+        pendingObserver.addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Must run on the UI thread. Forgets a pending refresh and removes its listeners, from the
+     * web view's current observer when the one they were added to has died.
+     */
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        ViewTreeObserver observer = pendingObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = (webView != null) ? webView.getViewTreeObserver() : null;
+        }
+        if (observer != null && observer.isAlive()) {
+            if (pendingScrollListener != null) {
+                observer.removeOnScrollChangedListener(pendingScrollListener);
+            }
+            if (pendingLayoutListener != null) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingObserver = null;
+        pendingScrollListener = null;
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * Called from the tree listeners; runs the owed refresh once any of the web view shows.
+     */
+    private void onPendingRefreshCheck() {
+        if (!refreshPending || !isWebViewVisible()) {
+            return;
+        }
+        clearPendingRefresh();
+        // Restarting the cycle puts the next tick a full period after this catch-up refresh
+        // instead of right behind it.
+        startBannerRefresh();
+        refreshAdView.run();
     }
 
 	public BannerAdHelper(Context context, BannerAd banner) {
@@ -227,6 +353,8 @@
 		// The result carries the container view even on failure, since the view is set before
 		// loading.
 		final BannerAdResult result = new BannerAdResult(this.bannerAd);
+		// A refresh pending against a previous web view no longer applies to the one built here.
+		clearPendingRefresh();
 	    
 		// Sized from the requested size, not from any cached size that loadAdData may switch
 		// bannerAd to afterwards.
@@ -598,10 +726,6 @@
      *
      */
     class RefreshTask extends TimerTask {
-        /**
-         * Reused on each run to receive the web view's visible area.
-         */
-        Rect visibleRect = new Rect();
         BannerAdHelper owner;
         public RefreshTask(BannerAdHelper owner) {
             this.owner = owner;
@@ -623,18 +747,9 @@
         		stopBannerRefresh();
         		return;
         	}
-            // getLocalVisibleRect returns false when none of the web view shows, so off-screen
-            // banners are not refreshed.
-            if (webView != null && webView.getLocalVisibleRect(visibleRect)) {
-            	adVisible = true;
-            } else {
-            	adVisible = false;
-            }
-
-            if (adVisible) {
-                // The refresh request is posted to the UI thread through the Activity.
-                activity.runOnUiThread(refreshAdView);
-            }
+            // Visibility is read on the UI thread, which owns the view tree. An on-screen banner
+            // refreshes at once; an off-screen one gets its refresh as soon as it shows again.
+            activity.runOnUiThread(refreshWhenVisible);
         }
    }
 
